Each of the eleven views on this screen hides itself when tapped. Nothing remembers which ones were hidden, though. When the activity is recreated, for example on rotation or after the system kills the process in the background, the layout is inflated again and every view comes back. To the user, the taps seem undone for no reason. The screen should keep the views the user hid hidden across recreation. A fresh launch should still start with all eleven visible. Nothing else about the screen should change, including the forwarding chain, the StackView and the toast.

Today onCreate inflates the layout, looks up eleven views by id and gives each its own click listener. The listener sets that view to View.INVISIBLE. That state lives only on the view objects. When the activity is destroyed and recreated, setContentView inflates fresh views that are visible by default. The layout resource decides their visibility, and no code path sets them back to invisible. The stock View state saving does not record visibility, so the framework will not restore it for me.

A screen whose whole interaction is "tap to make this go away" looks broken when the views return after a rotation. I want the hidden set to be part of the activity's instance state. Only the views the user actually tapped should be hidden again. A first launch, with a null savedInstanceState, should behave exactly as it does now.

One alternative is to declare configuration changes in the manifest so the activity is never recreated on rotation. That lies outside this class. It also does nothing for the process-death case, where the system restores the activity from a saved Bundle. Another option is to keep a set of hidden ids in a field and update it from each listener. That means touching all eleven anonymous listeners and keeping a second copy of state in step with the views. The views already know whether they are invisible. The simplest source of truth is to read them in onSaveInstanceState and write the result into the Bundle.

To do that in one loop instead of eleven, I need the ids in one place. I add a private static final int array holding the eleven ids in the same order they are wired in onCreate, plus a string constant for the Bundle key. Neither is visible outside the class, so nothing else in the program depends on them. The eleven findViewById and setOnClickListener blocks stay exactly as they are. I leave them alone on purpose, since reworking them into a loop is not what this task is about.

Saving is one boolean per array entry, true when findViewById for that id reports View.INVISIBLE, stored with putBooleanArray after calling super.onSaveInstanceState. Restoring happens in onCreate right after the last listener is attached and before chainStep01. I read the array back with getBooleanArray and set INVISIBLE on each view whose flag is true. Doing it after the listeners are attached is harmless, since setting visibility does not fire click listeners. Doing it before the chain keeps the existing order of the StackView, the StringPair and the toast intact. The comment above chainStep01 still holds, because that call still follows every listener.

For edge cases: on a first launch savedInstanceState is null, so the restore block is skipped and all eleven views stay visible. If the Bundle holds no array under the key, getBooleanArray returns null and I skip restoring too. Flags are matched to ids by position. So I only apply the array when its length equals the id array's length, and any mismatched array is ignored rather than risking an index error or hiding the wrong view. A view that is never tapped always saves false. Restoring never makes a view visible, it only hides, which matches the one-way behaviour the listeners already have.

Here is an example. A user taps wzte and mdnxx, then rotates the device. Under the present lines, the recreated activity shows all eleven views again. Under the new lines, onSaveInstanceState stores eleven flags, true at positions 0 and 4 and false elsewhere. onCreate then hides wzte and mdnxx again, and the other nine remain visible. A second example is an app launched fresh with no taps: savedInstanceState is null and the screen looks exactly as it does today. The toast still appears on every onCreate, including recreations, just as now.

Some comments also need to change. The header comment states that no fields are declared, and that becomes false once the two constants exist. I reword it to say the only fields are constants listing the ids and the state key. That keeps its point that the sequence inside onCreate is the only order that matters. I also mention in the header that the hidden set survives recreation. The comment describing the one-view-per-listener pattern gets a clause saying a hidden view stays hidden when the activity is recreated.

For tests, an activity scenario test should tap one or two of the views, recreate the activity, and check the result. The tapped views should report INVISIBLE and the rest VISIBLE. A second case should launch fresh and assert all eleven are VISIBLE. A third should recreate with no taps and confirm nothing gets hidden. Together these pin down both the new state and the unchanged default.

The id array has to be kept in step with the listeners whenever a view is added to or removed from the layout. The comment on the array says its order matches the wiring in onCreate, so a maintainer editing one is pointed at the other.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from one layout and makes each of its eleven listed views hide itself when
- * tapped. It then follows a twenty-one-step chain of forwarding calls that ends by creating a
- * visible StackView. Last, onCreate sets both fields of a StringPair to fixed strings and shows a
- * toast. No fields are declared, so the sequence inside onCreate is the only order the code
- * depends on.
+ * tapped; which of them are hidden is saved with the instance state and applied again when the
+ * activity is recreated. It then follows a twenty-one-step chain of forwarding calls that ends by
+ * creating a visible StackView. Last, onCreate sets both fields of a StringPair to fixed strings
+ * and shows a toast. The only fields are constants listing the eleven view ids and the state key,
+ * so the sequence inside onCreate is the only order the code depends on.
  */
 package com.caldano.cloning.lulu.gzmh;
 
@@ -16,6 +17,27 @@
 import com.caldano.cloning.lulu.R;
 
 public class StackViewActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped, in the order they are wired in onCreate.
+     * The saved hidden flags use the same order.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.wzte,
+            R.id.kopjemo,
+            R.id.pqputrry,
+            R.id.yoasff,
+            R.id.mdnxx,
+            R.id.cbrvmnrq,
+            R.id.adaosy,
+            R.id.ehonv,
+            R.id.bdcuqs,
+            R.id.aygrisyzmz,
+            R.id.ewuyhxxzo
+    };
+
+    /** Bundle key under which one hidden flag per entry of TAP_TO_HIDE_IDS is stored. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this base call before anything else; without it the framework throws
@@ -37,7 +59,8 @@
 
         View kopjemoView = findViewById(R.id.kopjemo);
         // The same one-view-per-listener pattern covers all eleven views, so each disappears on
-        // its own tap. A hidden view no longer receives touches.
+        // its own tap. A hidden view no longer receives touches, and it stays hidden when the
+        // activity is recreated because its state is saved.
         kopjemoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +139,18 @@
                 ewuyhxxzoView.setVisibility(View.INVISIBLE);
             }
         });
+        // Reapplies the hidden state saved before a recreation, such as a rotation. Flags are
+        // matched to ids by position, so a saved array of another length is ignored.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == TAP_TO_HIDE_IDS.length) {
+                for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs after every listener is attached. It passes through chainStep01 to chainStep21 to
         // showStackView and returns before the StringPair is built.
         chainStep01();
@@ -230,4 +265,18 @@
         stackView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records which of the tap-to-hide views are currently hidden so onCreate can hide them again
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 }
